Saving the source schema over an existing file can destroy that file. The target is emptied before the schema has been converted, so a failed conversion leaves an empty or partial file where a good one was. A failure while closing the file is also ignored, and the save still reports success. A failed conversion should leave the existing file untouched, and an incomplete write should reach the caller as an exception.

The trouble in `save` is one of order. It constructs the `FileOutputStream` first, which truncates an existing file straight away, and only then calls `convertDataModelObjectToDOM` and `convertToStream`. Both belong to a method that declares `DKXMLException`, so I have to assume either can fail. By then the old content is gone. The `finally` block closes the stream but cannot bring anything back. That same block catches the `IOException` from `close` and drops it, so control falls through to `return true` even when the system has just said the data may not be stored.

Take a name such as `model.xsd` whose file holds 4096 bytes. If the DOM conversion throws, the caller gets the exception today and the file is left at 0 bytes. With the conversion going into a `ByteArrayOutputStream` first, the same exception leaves before the file is opened, and the 4096 bytes are still there. For the second fault, suppose the conversion succeeds and `close` throws an `IOException`: today the result is `true`, whereas afterwards the caller receives an exception carrying that cause.

I considered writing to a temporary file beside the target and renaming it. That would also protect against a disk filling up halfway, but it needs permission to create files in the directory, and replacing an existing file by rename does not behave the same on every platform. A caller who may write only the target itself would lose something that works now. Holding one serialised schema in memory is a modest price. The limit is that a failure during the final write can still leave a partial file, but then the caller is told. I am relying on `convertToStream` accepting any `OutputStream`, which its name suggests and which compilation will confirm.

Reporting the write failure needs an exception that `save` already declares, because `PXMLComparison` calls it and takes the boolean result. I don't want to widen the signature to `IOException`, nor guess at a constructor for `DKXMLException`. A `FileNotFoundException` with a clear message and the original set as its cause fits the existing contract, and the Javadoc should say that it now covers writing as well as opening. Returning `false` would be wrong, since that value is documented as meaning there is no source schema. A write error that today surfaces inside `convertToStream` probably arrives as a `DKXMLException`, so its type may change. Also, when the conversion fails and the path cannot be opened either, the conversion error now comes first.

A test should save over a file with known content using a schema whose conversion fails, then check that the exception arrives and the content is identical. It should also pin that a normal save replaces the old content and returns `true`, that a null `sourceSchema` returns `false` without creating a file, and that a path naming a directory still gives `FileNotFoundException`.

@@ -7,6 +7,7 @@
 import com.ibm.mm.sdk.xml.PXMLOutputBucket;
 import com.ibm.mm.sdk.xml.PXMLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,25 +107,43 @@
 	 *            String The file name of this document.
 	 * @return boolean Return true if it is saved; false if there is no source schema.
 	 * @throws DKXMLException
+	 *             If the schema cannot be converted; an existing file is left untouched.
 	 * @throws FileNotFoundException
+	 *             If the file cannot be opened or cannot be written completely.
 	 */
 	boolean save(String name) throws DKXMLException, FileNotFoundException {
 		if (sourceSchema == null)
 			return false;
 
+		// Convert in memory first, so that a failed conversion does not truncate an existing file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		DKXMLDOMObjectDefs.convertToStream(PXMLOutputBucket
+				.convertDataModelObjectToDOM(sourceSchema), content);
+		writeToFile(content, name);
+
+		return true;
+	}
+
+	/**
+	 * Writes the content to the named file. A failed write or close is reported as a
+	 * FileNotFoundException that has the original exception as its cause.
+	 */
+	private static void writeToFile(ByteArrayOutputStream content, String name)
+			throws FileNotFoundException {
 		// FileOutputStream overwrites an existing file with the same name.
 		FileOutputStream outstream = new FileOutputStream(name);
 		try {
-			DKXMLDOMObjectDefs.convertToStream(PXMLOutputBucket
-					.convertDataModelObjectToDOM(sourceSchema), outstream);
-		} finally {
 			try {
+				content.writeTo(outstream);
+			} finally {
 				outstream.close();
-			} catch (IOException e) {
 			}
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException(
+					"Could not write " + name + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-
-		return true;
 	}
 
 	public abstract LinkedHashMap compare(XSDSchema source) throws DKXMLException;
